On the blacklist screen, picking devices to remove is lost whenever the activity is recreated, for example when the phone is rotated. The screen comes back in the normal layout with the remove button, and the user has to enter selection mode and tick every device again. The wanted behaviour is that the screen comes back in selection mode with the same devices still ticked, matched by device rather than by row, once the list has loaded again. Devices that have left the blacklist in the meantime should simply no longer be ticked.

Today the selection state is only in memory. `selectionMode` and `selectedPositions` are plain instance fields. `onCreate` resets the screen by clearing the static `filteredBlacklist`, setting `mode` to 0 and calling `fetchBlacklist(false)`. When the list arrives, the load callback runs `filterBlacklist` and then `updateViewMode` with 0 when the list is non-empty or 1 when it is empty. Nothing on that path knows that the previous instance was in selection mode, so a configuration change drops the user back to the normal layout with nothing picked.

The natural place to keep state across recreation is the instance state bundle. The activity does not override `onSaveInstanceState` yet. Saving there and reading `savedInstanceState` in `onCreate` is the standard route. It needs no change to the stored settings or to anything the router sees.

The first decision is what to save. `selectedPositions` holds indexes into `filteredBlacklist`, and that list is cleared in `onCreate` and rebuilt from a fresh server response. The order can change between instances. `filterBlacklist` only pins this phone's entry to the front and keeps server order for the rest, and devices can join or leave the blacklist. Saving raw indexes would tick the wrong rows. So I save the MACs of the selected rows as a string list and map them back to positions after the new list is built. I compare ignoring case, the same way `filterBlacklist` compares against `localMac`, so a case difference from the server does not drop a pick.

The second decision is when to restore. The picks cannot be applied in `onCreate`, because `filteredBlacklist` is empty until the load finishes. The load and refresh callbacks end by calling `updateViewMode(0)` for a non-empty list. That is the first moment the rebuilt list exists and the screen is about to switch layout. I keep the restored MACs in a pending field. At the top of `updateViewMode`, if something is pending, I take it and clear the field. When the requested mode is 0, I switch to mode 2 instead and then tick the matching rows.

Clearing the pending field before doing anything else matters. It makes the restore one-shot. The later `updateViewMode(0)` from the cancel listener, and the refresh after a removal through `fetchBlacklist(true)`, then behave exactly as today. It also makes the recursive `updateViewMode(2)` call safe, because it sees no pending state. If the first response is empty, the callback asks for mode 1. The pending picks are then simply dropped, because there is nothing left to select and the empty view is correct.

I could have hooked the restore into `filterBlacklist`, since both callbacks call it before `updateViewMode`. That does not work. Case 2 of `updateViewMode` clears `selectedPositions`, and the default case forces `selectionMode` to false, so anything set in `filterBlacklist` would be wiped a moment later. I also do not want to change what case 0 itself does, because the cancel listener relies on it to leave selection mode. Doing the restore at the entry of `updateViewMode` leaves every existing case untouched.

The restore itself first calls `updateViewMode(2)`. That clears old positions, sets `selectionMode` and shows the select bar, as entering selection mode always does. It then walks `filteredBlacklist` in order and adds each index whose MAC matches a saved one. The adapter probably reads `selectedPositions` and `selectionMode` when it draws rows, so I call `notifyDataSetChanged` on it afterwards so the ticks appear at once. The null check on `adapter` matches the one in `onResume`. If none of the saved MACs survive but the list is still non-empty, the screen still returns in selection mode with nothing ticked, which is where the user left it.

For saving, I collect the MACs only when `selectionMode` is true. I skip positions outside `filteredBlacklist` and entries with a null MAC, so a stale index cannot throw during save. There is one more case to handle. The activity can be recreated twice before the first load completes, for example with two quick rotations. In that case `selectionMode` is still false, but the pending list holds the picks from the first instance. In that case I write the pending list back out so the picks are not lost.

An example. The server returns [A, Local, B], so `filteredBlacklist` is [Local, A, B]. The user enters selection mode and ticks A and B, so `selectedPositions` is [1, 2]. Then the user rotates. Today the new instance loads, the callback calls `updateViewMode(0)`, and the screen shows the remove button with nothing picked. With the new code, ["A", "B"] is saved. After the reload `updateViewMode(0)` turns into selection mode, and `selectedPositions` becomes [1, 2] again.

If B was taken off the blacklist in between, the rebuilt list is [Local, A] and only index 1 is ticked. If the whole list is now empty, the callback asks for mode 1 and the empty view shows as before.

One visible difference is ordering. `removeSelectedDevices` joins MACs in `selectedPositions` order. After a restore that order is list order, not the order the user ticked in. So picks made as B then A would be sent as "A,B" after a rotation. The router is handed a set of MACs, so I do not expect the order to matter, but it is the only observable change besides the restore itself.

The comment on `selectedPositions` says it is cleared each time selection mode is entered. That stays true, because the restore goes through case 2. I extend it to mention that it is refilled from saved MACs after recreation. I also extend the comment on `updateViewMode` to describe the one-shot switch from 0 to 2. A test should cover several things. Rotating with picks should return in selection mode with the same devices ticked, even when the server order changes. Picks for vanished devices should be dropped. An empty reload should show the empty view. Cancelling after a restore should return to normal mode and stay there on the next refresh.

@@ -53,7 +53,7 @@
   MacTableManager apiClient;
   /**
    * Indexes into filteredBlacklist, not blacklistedDevices; cleared each time selection mode is
-   * entered.
+   * entered, and refilled from saved MACs when the activity is restored after recreation.
    */
   List<Integer> selectedPositions = new ArrayList<Integer>();
   boolean selectionMode = false;
@@ -63,6 +63,13 @@
   int mode = 0;
   AutoConnectWifi pollTask = null;
   Handler handler = new BlackListHandler(this);
+  /**
+   * MACs that were picked before the activity was recreated. They are applied once, by the first
+   * updateViewMode call after the list loads, and then dropped.
+   */
+  ArrayList<String> pendingSelectedMacs = null;
+
+  private static final String STATE_SELECTED_MACS = "blacklist_selected_macs";
 
   /**
    * The same listener is attached to the text, image and container views of each button below, so
@@ -77,6 +84,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Selection mode and picks from the previous instance are restored once the list loads.
+      pendingSelectedMacs = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+    }
     setContentView(R.layout.blacklist_activity);
     context = this;
     filteredBlacklist.clear();
@@ -116,6 +127,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectionMode) {
+      outState.putStringArrayList(STATE_SELECTED_MACS, collectSelectedMacs());
+    } else if (pendingSelectedMacs != null) {
+      // Recreated again before the list loaded; carry the earlier picks forward.
+      outState.putStringArrayList(STATE_SELECTED_MACS, pendingSelectedMacs);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // pollTask is stopped before the activity is torn down.
     pollTask.stopAutoConnect();
@@ -127,8 +149,19 @@
   /**
    * Any code other than 1 or 2 falls into the default branch, the normal list with the remove
    * button; 1 shows only the empty view, and 2 clears earlier picks and shows the select bar.
+   * If picks were saved before the activity was recreated, the first call with 0 switches to 2
+   * instead and ticks the rows whose MACs were saved; any other first call drops them.
    */
   void updateViewMode(int newMode) {
+    if (pendingSelectedMacs != null) {
+      ArrayList<String> restoreMacs = pendingSelectedMacs;
+      pendingSelectedMacs = null;
+      if (newMode == 0) {
+        updateViewMode(2);
+        restoreSelection(restoreMacs);
+        return;
+      }
+    }
     switch (newMode) {
     default:
       selectionMode = false;
@@ -152,6 +185,35 @@
     }
   }
 
+  private ArrayList<String> collectSelectedMacs() {
+    ArrayList<String> macs = new ArrayList<String>();
+    for (int i = 0; i < selectedPositions.size(); i++) {
+      int position = selectedPositions.get(i);
+      if (position < 0 || position >= filteredBlacklist.size())
+        continue;
+      String mac = filteredBlacklist.get(position).mac;
+      if (mac != null)
+        macs.add(mac);
+    }
+    return macs;
+  }
+
+  private void restoreSelection(List<String> macs) {
+    // Positions are rebuilt from MACs because the reloaded list may be in a different order.
+    for (int i = 0; i < filteredBlacklist.size(); i++) {
+      String mac = filteredBlacklist.get(i).mac;
+      for (String saved : macs) {
+        if (saved != null && saved.equalsIgnoreCase(mac)) {
+          selectedPositions.add(i);
+          break;
+        }
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   public void filterBlacklist() {
     filteredBlacklist.clear();
 
